When a flat composition contains a context path with a small typo or wrong letter case, such as "ctx/langauge", "ctx/Language" or "ctx/participaton_name:2", the dispatcher rejects it with only "Unknown context field: …". The person writing the input then has to work out which of roughly twenty registered paths was meant. The error should name the registered context path closest to the unknown one, keeping any ":<n>" index the caller wrote. Paths that resemble nothing registered should give exactly the same message as today. Unknown paths must still raise the same exception.

Today `set` runs `INDEX_SUFFIX_PATTERN` over the path. If the path ends in a colon followed by digits, the setter is looked up under the path without that suffix; otherwise it is looked up under the path as given. A found setter receives the full path. When nothing is found, a `BuilderException` is thrown with "Unknown context field: " followed by the path as given. That is the only feedback a user gets. The flat composition builder feeds every map entry's key through here, so a mistyped key in user input probably ends up as exactly this message. It gives no hint about what was meant.

The registered keys form a small, closed set written out in the constructor, so a nearest-match suggestion is cheap and reliable. I want the message to keep its current prefix and path text and to gain a trailing "(did you mean X?)" only when some registered key is close enough. When no key qualifies, the message stays exactly as it is now. Anything matching on that text therefore keeps working, and the exception type does not change.

Distance should be measured against the stripped lookup path, not the full path. The keys never carry an index, so including ":2" in the comparison would add spurious edits and hide good matches. The suffix belongs back on the suggestion, because the user wrote it for a reason. To get that, I compute the index start once: it is the matcher's start when the pattern is found, and the path length otherwise. The lookup path is the prefix up to that point and the suffix is the rest. This replaces the current two-branch assignment of `valueSetter` with a single lookup on `lookupPath`. Found setters still receive the unchanged `pathStr`, so indexed setters behave exactly as before.

For the metric I use a plain Levenshtein distance with two rolling rows. Both strings are lowercased with `Locale.ROOT`, so a case-only mistake counts as zero edits and still produces a suggestion. The exact-key lookup itself stays case-sensitive: "ctx/Language" is still rejected, just with a helpful message. I considered simpler options, such as matching by prefix or by the segment after "ctx/". Those miss transpositions and dropped letters in the middle of a name, which are the common typos here. I also considered listing every registered path in the message. That makes every error long and still leaves the user to scan it.

The threshold is a constant of three edits. That is enough for a transposition (two edits) plus one more slip. It is small against key lengths like "ctx/composer_name", so unrelated paths will usually get no suggestion. Ties matter because the map is a `HashMap`, whose iteration order I do not want showing up in messages. "ctx/id_schema" and "ctx/id_scheme" differ by one letter, so an input such as "ctx/id_schemx" is one edit from both. Equal distances are resolved by picking the alphabetically smaller key, which gives "ctx/id_schema" there. Either one routes to the same scheme setter, so the suggestion is correct in both cases.

Two examples. For "ctx/langauge", today's message is "Unknown context field: ctx/langauge". Afterwards it is "Unknown context field: ctx/langauge (did you mean ctx/language?)", since the swapped pair costs two edits. For "ctx/participaton_name:2", the lookup path is "ctx/participaton_name", one insertion away from "ctx/participation_name". The new message is "Unknown context field: ctx/participaton_name:2 (did you mean ctx/participation_name:2?)". Under the present lines, the stripped key for a correctly spelled "ctx/participation_name:2" resolves to the participation name setter, and that stays so.

Edge cases. An empty path gives an empty lookup path; the distance to every key is its full length, far above three, so the message stays as today. A path that ends in a colon with no digits does not match the pattern, so nothing is stripped and the whole path is compared, as in the current lookup. The health care facility keys contain "|". That is only a character in the comparison, so "ctx/health_care_facility|nmae" suggests "ctx/health_care_facility|name". The tie-break condition checks that a candidate already exists, so a key at exactly threshold plus one can never be picked by the tie rule.

Beyond `set`, the class header comment needs a sentence saying the message may name a nearby registered path. The comment above the throw now has to mention the suggestion. `Locale` needs importing. The new constant sits next to `IGNORED_ID_FIELDS`, with a short Javadoc saying what the number bounds. No public name changes, and the constructor and `contextSetters` keep their contents.

A test should pin down several cases. First, a transposed key gets the expected suggestion with the exact text above. Second, an indexed typo keeps its ":<n>" on the suggestion. Third, a case-only mismatch is still rejected but suggests the lowercase key. Fourth, the "id_schem" tie resolves to "ctx/id_schema". Fifth, a path resembling nothing, such as "ctx/unrelated_field_name", produces exactly "Unknown context field: ctx/unrelated_field_name". Finally, a valid indexed path still reaches its setter with the full path, including the suffix.

@@ -3,7 +3,8 @@
  * build state's composition context. The constructor fills a map from path to setter, and every
  * setter acts on the one BuildState held here. set strips a trailing ":<n>" index before the
  * lookup but hands the setter the full path, so indexed setters can read the position themselves.
- * A path with no registered setter raises a BuilderException; it is never silently ignored.
+ * A path with no registered setter raises a BuilderException; it is never silently ignored. When a
+ * registered path lies within a few edits of the unknown one, the message names it as a suggestion.
  */
 package com.melrotor.thinkehr.context.setter;
 
@@ -12,6 +13,7 @@
 import com.melrotor.thinkehr.builder.BuildState;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -22,6 +24,12 @@
   public static final Set<String> IGNORED_ID_FIELDS = ImmutableSet.of(
       "id_namespace",
       "id_scheme");
+
+  /**
+   * Largest number of single-character edits between an unknown path and a registered one for the
+   * registered path to be offered as a suggestion in the error message.
+   */
+  private static final int MAX_SUGGESTION_DISTANCE = 3;
 
   /**
    * Keys are exact paths without any index suffix, so a lookup only succeeds once the suffix has
@@ -65,23 +73,69 @@
   private static final Pattern INDEX_SUFFIX_PATTERN = Pattern.compile(":([0-9]+)$");
 
   public void set(final String pathStr, final Object value) {
-    ContextSetter valueSetter;
     final Matcher indexMatcher = INDEX_SUFFIX_PATTERN.matcher(pathStr);
     // For example, "ctx/participation_name:2" is looked up as "ctx/participation_name", while the
     // setter still receives ":2" in pathStr.
-    if (indexMatcher.find()) { // look up the setter without the trailing ":<index>"
-      valueSetter = contextSetters.get(pathStr.substring(0, indexMatcher.start()));
-    }
-    else {
-      valueSetter = contextSetters.get(pathStr);
-    }
+    // look up the setter without the trailing ":<index>", which is kept for any suggestion
+    final int indexStart = indexMatcher.find() ? indexMatcher.start() : pathStr.length();
+    final String lookupPath = pathStr.substring(0, indexStart);
+    final ContextSetter valueSetter = contextSetters.get(lookupPath);
 
     if (valueSetter != null) {
       valueSetter.setValue(context, pathStr, value);
     }
     else {
-      // The message carries the full path as given, including any index suffix.
-      throw new BuilderException("Unknown context field: " + pathStr);
+      // The message carries the full path as given, including any index suffix. When a registered
+      // path is close enough it is suggested with the same suffix attached.
+      final String closestPath = findClosestPath(lookupPath);
+      if (closestPath == null) {
+        throw new BuilderException("Unknown context field: " + pathStr);
+      }
+      throw new BuilderException("Unknown context field: " + pathStr
+          + " (did you mean " + closestPath + pathStr.substring(indexStart) + "?)");
     }
   }
+
+  /**
+   * Returns the registered path nearest to the given one, ignoring case, or null if none lies
+   * within MAX_SUGGESTION_DISTANCE edits. Equally near paths are resolved alphabetically so the
+   * suggestion does not depend on map iteration order.
+   */
+  private String findClosestPath(final String lookupPath) {
+    final String target = lookupPath.toLowerCase(Locale.ROOT);
+    String closestPath = null;
+    int closestDistance = MAX_SUGGESTION_DISTANCE + 1;
+    for (final String candidate : contextSetters.keySet()) {
+      final int distance = editDistance(target, candidate.toLowerCase(Locale.ROOT));
+      if (distance < closestDistance
+          || (distance == closestDistance && closestPath != null && candidate.compareTo(closestPath) < 0)) {
+        closestPath = candidate;
+        closestDistance = distance;
+      }
+    }
+    return closestPath;
+  }
+
+  /**
+   * Levenshtein distance: the number of single-character insertions, deletions and substitutions
+   * needed to turn source into target.
+   */
+  private static int editDistance(final String source, final String target) {
+    int[] previous = new int[target.length() + 1];
+    int[] current = new int[target.length() + 1];
+    for (int j = 0; j <= target.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= source.length(); i++) {
+      current[0] = i;
+      for (int j = 1; j <= target.length(); j++) {
+        final int cost = source.charAt(i - 1) == target.charAt(j - 1) ? 0 : 1;
+        current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+      }
+      final int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+    return previous[target.length()];
+  }
 }
